The code that loads database events in PopulateDatabaseEventsJob is harder to follow than the work it does. The job already holds the admin connection, yet a nested class keeps a second field of the same name that hides the job's own, with a constructor that only copies values across. The loading steps also share one status variable that starts as null and is reused for two different results. Please simplify this so there is a single connection field and each result is easy to trace. The outcomes, messages and order of checks must stay as they are for callers.

The job loads the engine model if needed and then the database events for one admin connection. All of that work sits in call() of PopulateEngineWithStatusCallable, a private nested class which run instantiates once per execution with the connection and the monitor. The logic itself is sound. What bothers me is the packaging: a named type, two fields and a constructor exist only to carry two values that run has at hand already.

The worst part is the duplicated field. The nested class is not static, so it can reach the job's adminConnection directly, but it declares its own adminConnection, which hides the outer one. Anyone reading the null check in call() has to work out which of the two is meant, then follow the constructor back to run to learn that they hold the same reference. Both are initialised to null and then assigned in a constructor, which suggests a state that never matters.

The second awkward spot is the local named status. It is declared as null, then may receive the result of engine.populate, and later receives the result of the events query. The null is never read, because the variable is always assigned before it is used. Still, a reader has to check that, and also has to notice that the value tested inside the engine branch is a different thing from the value returned at the end.

I want the loading steps to be an ordinary private method of the job, populateDatabaseEvents, taking the monitor as its parameter. It reads adminConnection straight from the job, so one field is left and nothing is hidden. The monitor belongs to a single run, so passing it as an argument describes it better than storing it. run then needs only a tiny anonymous Callable that forwards to the method.

I consider keeping the nested class and merely dropping its connection field. That removes the hiding, but leaves a type and a constructor whose sole purpose is to hold a monitor. Putting the whole body into an anonymous class inside run is another option, but it buries the checks two levels deeper and makes run long. A lambda would be shorter still, but nothing here tells me which language level the module builds with, so I prefer the anonymous class, which works on older levels too.

The anonymous class captures the monitor, so the parameter of run becomes final. That is not part of the method's signature, so the override is unaffected. I declare the variable as Callable<IStatus> and keep the name fetchContentCallable, so the executeCallable call below it stands as it is. The nested class already implements exactly that interface, so whatever parameter type executeCallable declares should accept the new value as well.

Making adminConnection final in the job deserves a moment's thought, because the present callable takes a copy when run starts while the new method reads the field when it executes on the executor's thread. Those could only differ if the field were reassigned in between. With final the compiler rules that out, and the constructor remains the one place where it is set. The reference the worker uses is therefore the same one as today.

Take a job constructed with a null connection. Under the present lines the copy is null, call() returns an ERROR status with Messages.ADM_DISKFULL_NOCON_XMSG, and run stores it in internalStatus. Under the new lines populateDatabaseEvents finds the job's own field null and returns the same severity and message through the anonymous callable. A connection whose getConnection yields null gets that same message from the second check, and a missing engine gets ADM_DISKFULL_NOENGINE_XMSG from the third, both before and after.

Now take an engine that is not yet populated and whose populate returns a WARNING. Today status holds that WARNING, the severity differs from OK, and it is returned without the events being queried. Afterwards engineStatus holds it and is returned at the same point. If the engine is already populated, the branch is skipped in both forms and only the events query decides. Its result lives in eventsStatus, so the final return plainly refers to the events and not to the engine.

Cancellation keeps its position too. The monitor is asked only after the events query has returned, so a cancel during the query replaces the query's own status with CANCEL, and a cancel during a failing engine load is not looked at here. I leave both as they are. Exceptions also travel as before: the method declares throws Exception and the forwarding call() does the same, so anything thrown by a populate call still leaves the callable unchanged.

For callers nothing shifts. The command that opens the disk full dialog builds the job from a title and a connection and later reads getInternalStatus from it, and both the constructor's parameters and the way internalStatus is filled stay put. The nested class is private, so no other type can name it. The opening comment does name it, however, so that sentence has to describe the new arrangement, and the note about the fixed order of checks moves onto the method.

A test should pin the results and not the structure. I would want cases for a null admin connection, a null JDBC connection and a null engine, each checking severity and message, then one where engine.populate returns WARNING and the events are never asked for, and one where the engine is already populated and only the events are loaded. A last case should cancel the monitor while the events query is running and expect CANCEL even though the query itself returns OK. All six should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Loads the engine model and its database events for one connection in a background job. run wraps
- * the connection and monitor in a PopulateEngineWithStatusCallable and hands it, together with a
+ * populateDatabaseEvents in an anonymous Callable and hands that, together with a
  * single-thread executor, to executeCallable from StatusCallableJob. The callable's status is kept
  * in internalStatus, while run itself reports only OK or CANCEL, so callers read load errors
  * through getInternalStatus.
@@ -35,59 +35,44 @@
 public class PopulateDatabaseEventsJob extends StatusCallableJob {
 
     /**
-     * This is a callable that populates the database events.
-     * 
-     * 
+     * Populates the database events, and the engine before them if that has not happened yet.
+     * The checks run in a fixed order: admin connection, then JDBC connection, then engine.
+     * Each missing one yields an ERROR status instead of an exception.
      */
-    private class PopulateEngineWithStatusCallable implements Callable<IStatus> {
-        private AdminConnection adminConnection = null;
-        private IProgressMonitor monitor;
-
-        public PopulateEngineWithStatusCallable(AdminConnection adminConnection, IProgressMonitor monitor) {
-            this.adminConnection = adminConnection;
-            this.monitor = monitor;
+    private IStatus populateDatabaseEvents(IProgressMonitor monitor) throws Exception {
+        if (adminConnection == null) {
+            return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ADM_DISKFULL_NOCON_XMSG);
+        }
+        Connection connection = adminConnection.getConnection();
+        if (connection == null) {
+            return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ADM_DISKFULL_NOCON_XMSG);
+        }
+        Engine engine = adminConnection.getEngine();
+        if (engine == null) {
+            return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ADM_DISKFULL_NOENGINE_XMSG);
         }
 
-        /**
-         * The checks run in a fixed order: admin connection, then JDBC connection, then engine.
-         * Each missing one yields an ERROR status instead of an exception.
-         */
-        public IStatus call() throws Exception {
-            if (adminConnection == null) {
-                return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ADM_DISKFULL_NOCON_XMSG);
+        // The engine is populated only once, so a run on an already populated engine goes
+        // straight to loading the events.
+        if (!engine.isPopulated()) {
+            IStatus engineStatus = engine.populate(connection);
+            // Any severity other than OK, including WARNING or INFO, returns here, and the
+            // events are not loaded.
+            if (engineStatus.getSeverity() != IStatus.OK) {
+                return engineStatus;
             }
-            Connection connection = adminConnection.getConnection();
-            if (connection == null) {
-                return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ADM_DISKFULL_NOCON_XMSG);
-            }
-            Engine engine = adminConnection.getEngine();
-            if (engine == null) {
-                return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ADM_DISKFULL_NOENGINE_XMSG);
-            }
+        }
 
-            IStatus status = null;
-            // The engine is populated only once, so a run on an already populated engine goes
-            // straight to loading the events.
-            if (!engine.isPopulated()) {
-                status = engine.populate(connection);
-                // Any severity other than OK, including WARNING or INFO, returns here, and the
-                // events are not loaded.
-                if (status.getSeverity() != IStatus.OK) {
-                    return status;
-                }
-            }
-
-            status = engine.getDatabaseEvents().populate(connection);
-            // Cancellation is checked only after the events query returns, so a cancel during the
-            // query replaces that query's status with CANCEL.
-            if (monitor.isCanceled()) {
-                return AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL);
-            }
-            return status;
+        IStatus eventsStatus = engine.getDatabaseEvents().populate(connection);
+        // Cancellation is checked only after the events query returns, so a cancel during the
+        // query replaces that query's status with CANCEL.
+        if (monitor.isCanceled()) {
+            return AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL);
         }
+        return eventsStatus;
     }
 
-    private AdminConnection adminConnection = null;
+    private final AdminConnection adminConnection;
 
     public PopulateDatabaseEventsJob(String name, AdminConnection adminConnection) {
         super(name);
@@ -98,9 +83,13 @@
      * (non-Javadoc)
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
      */
-    protected IStatus run(IProgressMonitor monitor) {
+    protected IStatus run(final IProgressMonitor monitor) {
 
-        PopulateEngineWithStatusCallable fetchContentCallable = new PopulateEngineWithStatusCallable(adminConnection, monitor);
+        Callable<IStatus> fetchContentCallable = new Callable<IStatus>() {
+            public IStatus call() throws Exception {
+                return populateDatabaseEvents(monitor);
+            }
+        };
         ExecutorService executor = Executors.newSingleThreadExecutor();
         internalStatus = executeCallable(fetchContentCallable, executor, monitor);
         // Only a CANCEL outcome becomes the job result. A missing engine, for example, gives job
